When connecting to a light wall fails, the caller is never told. A failed token fetch, a picklist held by another user on a different wall, an HTTP error, a network failure, or a rejected connect request all end the flow with at most a toast or a log line. onSuccess never runs, so a caller that shows a progress state or waits to continue is left waiting.

Callers should be able to learn that the connect attempt ended without success, and with what message. Existing callers must keep working unchanged, and the current toasts should stay as they are.

Connecting to a wall is a chain of three asynchronous steps. First a token comes from BaseTokenAPICall.getToken. Then all sessions are fetched and checked for a conflicting picklist. Finally connectToWall sends the connect request and stores the returned session and the wall in the PicklistPickToLightInstance singleton. The only signal the caller ever gets is onSuccess, which runs after both responses succeed. Every other outcome ends inside this class.

The comments already admit this. The token error supplier is `() -> null`, and the comment above it says a failed token fetch ends the flow without a message. The conflict branch shows a toast and returns. The HTTP error branch in the sessions callback logs and toasts response.message(). The network failure in the sessions callback is only logged, with no toast. In connectToWall, an unsuccessful response toasts either the "message" field of the error body or the exception text, and a network failure is again only logged.

In each of those cases the caller cannot tell whether the attempt is still running or has finished badly. One caller passes a lambda as onSuccess to continue its pick-to-light flow once the wall is connected. If the connect fails, that lambda simply never runs. Anything the caller started before the call, such as a dialog, a disabled button or a pending state, stays that way. Adding a timeout on the caller side would be a poor fix, because this class already knows exactly when and why the chain stops.

I want a second, optional callback that receives a message whenever the chain ends without connecting. A Consumer<String> fits. The existing onSuccess is a Supplier<Void>, which suits a no-argument continuation. A failure needs to carry a reason, and Consumer is in the same java.util.function package that the file already imports Supplier from. I need one new import for it.

Compatibility matters. Two callers use the three-argument getSessions today, and both must keep compiling with the same behaviour. So the three-argument method stays and forwards to a new four-argument getSessions with a null failure callback. The overloads differ in arity, so a lambda-bodied call with three arguments cannot become ambiguous. A small private helper invokes the failure callback only when one was given. That keeps the three-argument path exactly as it is today and avoids scattering null checks through seven branches.

I considered turning onSuccess into a richer interface with both outcomes, but that changes a signature that callers rely on. I also considered throwing or returning a status. Neither works, because the results arrive in Retrofit callbacks long after getSessions has returned. A parallel callback threaded through to connectToWall is the smallest shape that reaches every exit. connectToWall is private, so adding a parameter to it affects only this class.

The failure paths are as follows. For the token failure, the error supplier becomes a block that reports a fixed message saying no token could be obtained for the light wall service, and then returns null as before. For the conflict, I build the existing toast text once into a local variable, show it with the same ToastMaker.errorAndTrace call, pass the same text to the failure callback, and return. The user sees the identical message, and the caller receives the text the user was shown.

For the HTTP error in the sessions step, the log line and toast stay, and the callback gets response.message(). For the network failure in the sessions step, the log and stack trace stay, no toast is added, and the callback gets a fixed text saying the service could not be reached while loading sessions. I deliberately do not pass t.getMessage() there, because it is often empty or technical. I also do not add a toast, because the task only asks that the caller be informed and the current user-facing behaviour should not change.

In connectToWall, the unsuccessful response path keeps its JSON parsing. I read the "message" field once into a local and use it for the log, the toast and the callback. The catch branch passes e.getMessage() to both the toast and the callback, so the two stay consistent even when that message is null. The network failure in connectToWall reports a fixed text about being unable to reach the service while connecting. The success path is untouched. The session and wall are still stored before onSuccess.get(), and the failure callback is never invoked there.

Consider an example. Picklist 12 is held by another user on wall 3, and the current user connects to wall 5. Today the toast reads "Picklist # 12 is in use by " followed by that user's full name, then " on wall with ID 3. If you would like to continue, please disconnect this session.", and then nothing else happens. Afterwards the same toast appears, and the caller's failure callback receives exactly that string. If instead the same picklist is held on wall 5 itself, the loop continues in both versions, connectToWall runs, and no failure is reported unless the connect request fails.

A second example is a sessions request that returns a non-successful response. Today that response's status message is logged and toasted, and the chain stops. Afterwards the same happens, and the callback receives the same status message. A caller using the three-argument form notices no difference in either example.

Several comments become false and must be updated: the file header, the comment above the token call, the comment on the conflict return, the network-failure comment in the sessions callback, and the connectToWall Javadoc. Each should now say that the failure callback, when given, is told, and that the toast and log behaviour is otherwise the same. Callers should also know that the failure callback may run on whatever thread the callbacks run on. Retrofit callbacks on this platform are probably delivered on the main thread, but the token step's thread still has to be checked, so I will not promise more than the existing onSuccess already implies.

A test should pin down that exactly one of onSuccess and the failure callback runs for each outcome. The token error supplier should report once. A conflicting session should report the exact toast text and never call connectToWall. An HTTP error should report response.message(). Each network failure should report its fixed text. A connect error body with a "message" field should report that field, and a non-JSON body should report the exception text. The three-argument form should behave as it does now, with no exception from the null callback.

@@ -4,9 +4,11 @@
  * BaseTokenAPICall and fetches all sessions with it. Only if no session conflicts does it call
  * connectToWall with the same token. connectToWall stores the returned session and the wall in the
  * PicklistPickToLightInstance singleton before running onSuccess. Both steps are asynchronous
- * Retrofit calls, so onSuccess runs only after both responses succeed; any failure ends the chain
- * with a toast or a log line. The service is created lazily into a static field that both methods
- * share.
+ * Retrofit calls, so onSuccess runs only after both responses succeed. Any failure ends the chain
+ * with a toast or a log line as before. When the caller passes a failure callback, that callback
+ * also receives a message describing why the chain stopped, so exactly one of onSuccess and the
+ * failure callback runs per attempt. The service is created lazily into a static field that both
+ * methods share.
  */
 package com.mobile.skustack.retrofit.api.calls;
 
@@ -23,6 +25,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -39,13 +42,32 @@
      */
     private static LightWallAPIService lightWallAPIService;
 
+    /**
+     * Checks for conflicting sessions and connects to the wall. Failures are only shown as a toast
+     * or logged; the caller is not told about them.
+     */
     public static void getSessions(int pickListID, WallWithSummary wall, Supplier<Void> onSuccess)
+    {
+        getSessions(pickListID, wall, onSuccess, null);
+    }
+
+    /**
+     * Checks for conflicting sessions and connects to the wall. onSuccess runs once the wall is
+     * connected. onError, when not null, runs instead whenever the chain stops without
+     * connecting, and receives a message describing the reason. Toasts and log lines are the
+     * same as for the three-argument form.
+     */
+    public static void getSessions(
+            int pickListID,
+            WallWithSummary wall,
+            Supplier<Void> onSuccess,
+            Consumer<String> onError)
     {
         if (lightWallAPIService == null)
             lightWallAPIService = ApiUtils_New.getApiService();
 
-        // The error supplier only returns null, so a failed token fetch ends the flow here without
-        // a message, and onSuccess never runs.
+        // A failed token fetch ends the flow here without a toast, and onSuccess never runs. The
+        // error supplier reports the failure to onError so the caller can react.
         BaseTokenAPICall.getToken(
                 token -> {
                     lightWallAPIService.getSessions(token).enqueue(
@@ -73,15 +95,19 @@
                                                 // lets the loop continue.
                                                 if (session.getPicklistId() == pickListID && session.getWallId() != wall.getId())
                                                 {
-                                                    ToastMaker.errorAndTrace(
-                                                            Skustack.getContext(),
+                                                    String conflictMessage =
                                                             "Picklist # " + pickListID + " is in use by "
                                                             + session.getUser().getFullName() + " on wall with ID "
                                                             + session.getWallId() + ". If you would "
-                                                            + "like to continue, please disconnect this session.");
+                                                            + "like to continue, please disconnect this session.";
+                                                    ToastMaker.errorAndTrace(
+                                                            Skustack.getContext(),
+                                                            conflictMessage);
                                                     // Stops at the first conflicting session, so
                                                     // connectToWall is not called and onSuccess never
-                                                    // runs.
+                                                    // runs. The caller receives the same text the
+                                                    // user was shown.
+                                                    reportError(onError, conflictMessage);
                                                     return;
                                                 }
                                             }
@@ -89,15 +115,16 @@
                                         // Reached only after every session passed the check. The
                                         // token from the enclosing lambda is reused rather than
                                         // fetched again.
-                                        connectToWall(token, pickListID, wall, onSuccess);
+                                        connectToWall(token, pickListID, wall, onSuccess, onError);
                                     }
                                     else
                                     {
-                                        // On an HTTP error the status message is both logged and
-                                        // shown as a toast, and the chain stops without
-                                        // connecting.
+                                        // On an HTTP error the status message is logged, shown as
+                                        // a toast and passed to onError, and the chain stops
+                                        // without connecting.
                                         ConsoleLogger.infoConsole(GetLightWallSessionsAPICall.class, response.message());
                                         ToastMaker.error(Skustack.getContext(), response.message());
+                                        reportError(onError, response.message());
                                     }
                                 }
 
@@ -105,27 +132,34 @@
                                 public void onFailure(Call<List<UserSession>> call, Throwable t)
                                 {
                                     ConsoleLogger.infoConsole(GetLightWallSessionsAPICall.class, "onFailure called");
-                                    // A network failure is only logged: no toast is shown and
-                                    // onSuccess is not called.
+                                    // A network failure is logged and reported to onError: no
+                                    // toast is shown and onSuccess is not called.
                                     Trace.printStackTrace(GetLightWallSessionsAPICall.class,t);
+                                    reportError(
+                                            onError,
+                                            "Could not reach the light wall service while loading sessions.");
                                 }
                             });
 
                     return null;
                 },
-                () -> null);
+                () -> {
+                    reportError(onError, "Could not get a token for the light wall service.");
+                    return null;
+                });
     }
 
     /**
      * Second step of getSessions. It sends the connect request for the picklist, and on success
      * makes the returned session and the wall the current pick-to-light state before calling
-     * onSuccess.
+     * onSuccess. If the request fails, onError (when not null) receives the reason instead.
      */
     private static void connectToWall(
             String token,
             int pickListId,
             WallWithSummary wall,
-            Supplier<Void> onSuccess)
+            Supplier<Void> onSuccess,
+            Consumer<String> onError)
     {
         ConsoleLogger.infoConsole(GetLightWallSessionsAPICall.class, "connectToWall called");
         ConsoleLogger.infoConsole(GetLightWallSessionsAPICall.class, "token = <redacted>");
@@ -160,12 +194,16 @@
                                 // The error body is read as JSON and its "message" field is shown.
                                 // A body that is not JSON or lacks that field falls into the
                                 // catch, which shows the exception text instead.
+                                // The same text is passed to onError.
                                 JSONObject errorJSON = new JSONObject(response.errorBody().string());
-                                ConsoleLogger.infoConsole(GetLightWallSessionsAPICall.class, errorJSON.getString("message"));
-                                ToastMaker.error(Skustack.getContext(), errorJSON.getString("message"));
+                                String errorMessage = errorJSON.getString("message");
+                                ConsoleLogger.infoConsole(GetLightWallSessionsAPICall.class, errorMessage);
+                                ToastMaker.error(Skustack.getContext(), errorMessage);
+                                reportError(onError, errorMessage);
                             } catch (Exception e)
                             {
                                 ToastMaker.errorAndTrace(Skustack.getContext(), e.getMessage());
+                                reportError(onError, e.getMessage());
                             }
                         }
                     }
@@ -178,7 +216,20 @@
                         // GetLightWallSessionsAPICall.
                         ConsoleLogger.infoConsole(getClass(), "onFailure called");
                         Trace.printStackTrace(getClass(),t);
+                        reportError(
+                                onError,
+                                "Could not reach the light wall service while connecting to the wall.");
                     }
                 });
     }
+
+    /**
+     * Passes the reason a connect attempt stopped to the caller's failure callback. Callers of the
+     * three-argument getSessions pass no callback, so nothing happens for them.
+     */
+    private static void reportError(Consumer<String> onError, String message)
+    {
+        if (onError != null)
+            onError.accept(message);
+    }
 }
